A crash note that is still waiting to be sent is lost as soon as the app crashes again, because the new note replaces it. On a device that has been offline for a while, only the last crash ever reaches the server.

Please keep up to five unsent notes. When there is no room left, the oldest should go. A crash identical to one already waiting should not use up another place. The upload should send everything that is waiting, oldest first, but leave the rest for later after a 401, a 429 or a failure to reach the server. Notes already saved on devices must still be sent.

`writeCrashNote` always writes to `crash-note.json` in `filesDir`, and `writeText` replaces whatever the file holds. `uploadPendingNote` reads that one file and returns at once when it does not exist. The storage therefore has room for exactly one crash, and nothing checks whether the previous note has been sent before it is overwritten. The overwritten crash is often the more useful one, since the first failure may be what leads to the second.

Take a device that hits a `NullPointerException`, restarts without a connection and then hits an `IllegalStateException`. Today the second call overwrites the first note, so the next successful upload sends only the `IllegalStateException`. With several places, the first note stays in `crash-note.json` and the second goes to `crash-note-1.json`. The next upload finds both, sorts them by `lastModified()` and sends the `NullPointerException` first.

I prefer separate files to one file holding a list. A list would change the stored format, so a single note saved before an update would need its own parsing path. It would also force the crash path to parse and rewrite all earlier notes while the process is failing, and one damaged write could lose all of them. With one note per file, the content of each file stays as it is and a damaged file costs only its own note. Keeping `crash-note.json` as the first name means that a note already on disk is picked up without any migration.

I also decide against shifting files along by renaming them on each crash. An upload may be under way when the crash happens, and the upload code deletes its `noteFile` by path after a success. A rename in between could make that path point to a different note. Taking the first free name avoids this, because existing notes stay where they are. Only when all five names are taken does the new note overwrite one, and then it is the file with the lowest `lastModified()`. That full case can still collide with a running upload, as any second crash can today, but it is much rarer.

A crash on every start needs separate care. Five identical notes would fill all the places and push out the different crash that came before them. So `writeCrashNote` compares the new JSON text with each waiting file and returns when one matches. The read is wrapped in `runCatching`, because an exception there would cost us the new note. A missing or unreadable file gives null and simply does not match. If the message contains something that varies, such as an object hash, the texts differ and the crash takes its own place, which I accept.

The upload loop needs a rule for what happens after a failure. The rule for deleting a note stays: a success deletes it, and so does a 4xx status other than 401 or 429. What is new is whether the next note should be tried. After a 401, a 429 or a failure that is not an `ApiException`, the next request would most likely fail in the same way, so the loop stops. Any other status may depend on the content of that one note, so the loop goes on. Otherwise a note that always provokes a 500 would block all newer ones.

For example, suppose two notes are waiting and the server answers the first with 429. `uploadNote` keeps the file and returns false, and the second note is not sent during this call. If the answer is 500 instead, the first file is also kept, but `uploadNote` returns true and the second note is sent. If the answer is 400, the first file is deleted and the loop continues. A note that cannot be parsed is deleted as before, and it no longer ends the whole upload, because the `return` there now leaves only the handling of that one file.

Both public functions keep their parameters, so callers need no change. They can notice that one call to `uploadPendingNote` may now send up to five requests one after another, where it used to send at most one. The call suspends throughout, so I expect this to be harmless, though whoever awaits it should probably not hold up startup for it.

Tests should pin down that two different crashes leave two files, that repeating a crash with the same text leaves one, and that a sixth different crash replaces the oldest. For the upload, they should cover the order of sending, a lone `crash-note.json` from before, an unparsable note followed by a good one, and the difference between 429 and 500 on the first of two notes. Tests of the order should set the modification times explicitly, since two quick writes may get the same timestamp.

@@ -1,8 +1,10 @@
 /*
  * Saves the innermost cause of a crash as a JSON note in the app's files directory, and on a later
  * call sends that note to the server. writeCrashNote trims every field to a fixed length and
- * checks names against the two patterns before writing. uploadPendingNote reads the same
- * "crash-note.json" file and deletes it when it cannot be parsed, when the upload succeeds, or
+ * checks names against the two patterns before writing. Up to five different notes can wait side
+ * by side, so a second crash does not replace one that is still unsent. uploadPendingNote reads
+ * them from the oldest to the newest and deletes a note when it cannot be parsed, when its upload
+ * succeeds, or
  * when the server rejects it with a 4xx status other than 401 or 429.
  */
 package unnamed
@@ -16,6 +18,12 @@
      */
     val identifierPattern = Regex("^[A-Za-z_][A-Za-z0-9_.$]{0,80}$")
     val fileNamePattern = Regex("^[A-Za-z0-9_$]{1,80}\\.(kt|java)$")
+
+    // One name for each note that can wait. "crash-note.json" has to stay among them, because
+    // devices may already hold an unsent note under that name.
+    private val noteFileNames = listOf("crash-note.json") + (1..4).map { "crash-note-$it.json" }
+
+    private fun noteFiles(filesDir: File): List<File> = noteFileNames.map { File(filesDir, it) }
 
     fun writeCrashNote(context: Context, error: Throwable) {
         // Follows cause links until one is null, so this is the deepest cause, or error itself
@@ -41,24 +49,39 @@
                 if (frame == null || fileName == null || frame.lineNumber <= 0) "" else "$fileName:${frame.lineNumber}"
             }()
         )
-        File(context.filesDir, "crash-note.json").writeText(
-            JsonCodec.json.encodeToString(CrashNote.serializer(), note),
-            Charsets.UTF_8
-        )
+        val text = JsonCodec.json.encodeToString(CrashNote.serializer(), note)
+        val files = noteFiles(context.filesDir)
+        // A crash that repeats on every start takes one place only. A missing or unreadable file
+        // counts as different.
+        if (files.any { runCatching { it.readText() }.getOrNull() == text }) return
+
+        // With every place taken, the oldest note gives way to the new one.
+        val target = files.firstOrNull { !it.exists() } ?: files.sortedBy { it.lastModified() }.first()
+        target.writeText(text, Charsets.UTF_8)
     }
 
     suspend fun uploadPendingNote(context: Context, api: ApiClient) {
-        val noteFile = File(context.applicationContext.filesDir, "crash-note.json")
-        if (!noteFile.exists()) return
+        val pending = noteFiles(context.applicationContext.filesDir)
+            .filter { it.exists() }
+            .sortedBy { it.lastModified() }
+        for (noteFile in pending) {
+            if (!uploadNote(noteFile, api)) return
+        }
+    }
 
+    /**
+     * Sends one note. Returns false when the remaining notes would probably fail in the same way
+     * and should wait for a later call.
+     */
+    private suspend fun uploadNote(noteFile: File, api: ApiClient): Boolean {
         val note = try {
             JsonCodec.json.decodeFromString(CrashNote.serializer(), noteFile.readText())
         } catch (e: Throwable) {
             noteFile.delete()
-            return
+            return true
         }
 
-        runCatching {
+        val failure = runCatching {
             api.sendClientError(
                 version = note.version,
                 name = note.name,
@@ -75,6 +98,10 @@
             // A 401, a 429, any other status and non-API failures keep the file, so a later call
             // sends it again.
             if (it is ApiException && it.status in 400..499 && it.status != 401 && it.status != 429) noteFile.delete()
-        }
+        }.exceptionOrNull()
+
+        // Any other status may concern this note alone, so it must not hold up the next ones.
+        return failure == null ||
+            (failure is ApiException && failure.status != 401 && failure.status != 429)
     }
 }
